The drawer is sized once, when it is set up, but the content beside it is shifted by a width taken from the screen as it is at that moment. If the host activity stays alive through a rotation or window resize, the two disagree: the drawer keeps its old width while the content slides by a different one, leaving a gap or an overlap. The drawer should take its usual share of the new screen width, and the content should always sit at the drawer's edge, open, closed or part way. First-time setup must look as it does today.

The drawer and the content are meant to move as one piece, but the present code works out their shared width in two places and at two different times. In initDrawer the width goes into the drawer view's layout params once. In setContentOffset the same formula runs again on every call, with whatever getScreenWidth returns then. The comment there asks for the two formulas to be kept in step, and they are, but the input they read is not the same input.

As long as the screen width never changes, this is invisible. It shows when the activity handles a configuration change itself and is not recreated, because then nothing here sizes the drawer view again. Whether the host activity declares that in its manifest still has to be checked. Where it doesn't, the activity is rebuilt and the drawer is presumably set up afresh, so the new handling simply never runs.

Numbers make the fault plain. On a 1080 px wide screen the drawer gets 1080 / 376 * 308, which truncates to 884 px. Turn the device so that the width is 1920 px and the drawer view still has 884, but the next call to setContentOffset computes 1572. At offset 0.5 the content moves 786 px while half of the drawer is 442 px. At offset 1 it sits 688 px beyond the drawer's edge.

The other direction is worse for the user. A drawer set up at 1920 px stays 1572 px wide on a 1080 px screen, so it covers everything, while the content moves only 884 px. And if the drawer is open and nobody touches it, neither view is adjusted at all after the turn.

The smallest remedy would be to store the width in initDrawer and let setContentOffset use the stored value. That removes the gap, but leaves a drawer of the wrong size for the new screen. Recomputing only on a configuration change, with the content still measuring the screen for itself, keeps two sources of truth. I want both parts: one remembered width that the content always follows, and a point at which that width is brought up to date.

So the fragment remembers two things, the width last given to the drawer view and the last slide offset. The formula lives in one method, and one other method writes the width to the drawer view and records it. The arithmetic keeps its order and its truncation, so 1080 still gives 884 and first-time setup ends with the same layout params as now. Setup also still leaves the content view alone until something moves it.

onConfigurationChanged is the natural trigger, since the platform fragment already receives it and the resources report the new metrics by then. A layout listener on the drawer layout would also notice size changes, but it would mean changing layout params in the middle of a layout pass. The handler only replays the last offset through setContentOffset. For an open drawer going from 1080 to 1920 px, that gives the drawer 1572 and moves the content to 1572 together. When closed, the content stays at 0 and only the drawer's width changes.

A change that arrives while the drawer is part way needs care. A closing animation probably heads for a position worked out from the width the drawer had when it started, so swapping the width underneath it could leave the drawer stranded. I therefore leave the width alone while the offset is strictly between 0 and 1. In the example, offset 0.5 keeps moving the content 442 px, matching the 884 px drawer that is still on screen. Once setContentOffset gets 0 or 1, the comparison with the current screen notices the difference and the new width is applied. No separate pending flag is needed for that.

The cost is that a drawer caught half open during a turn grows or shrinks only when it arrives. I prefer that single step to fighting the animation. One narrow case remains: an animation that has been started but has not yet reported any movement looks like a resting drawer. Closing that window would need the layout's drag state, and I would rather not depend on its details for it.

Detachment also changes slightly. Today getScreenWidth returns 0 without an activity, so a late offset of 1 puts the content at 0 even though the drawer is still out. With the remembered width the content stays at the drawer's edge, and the width is not refreshed until an activity is attached again. getScreenWidth itself still returns 0 in that state, but the comment on it has to change, because the 0 no longer reaches the content shift.

Before initDrawer there is no drawer view, so the configuration handler has to return early. A second initDrawer with another content view is the other trap: an offset remembered from the old view would shift the new one at the next rotation. Resetting the offset when the looked-up view differs avoids that, and passing the same view keeps its position. The drawer width is always written during setup, never skipped as unchanged, because the drawer view itself may be a new one.

For callers nothing changes in signature. MainMenuFragment extends this class, overrides onDrawerOpened and uses openDrawer, closeDrawer and isDrawerVisible, and all of those keep their form. If a subclass or the base fragment overrides onConfigurationChanged, it has to pass the call up, which should be checked. Locale or keyboard changes also reach the handler, but with an unchanged width they just set the same translation again.

Tests should pin down the width after setup at 1080 px, then a change to 1920 px with the drawer open, expecting 1572 for both the layout params and the translation, and the same change with it closed, expecting 1572 and 0. A third should change the width at offset 0.5, expect 884 and 442, then deliver offset 1 and expect 1572 for both. Calling the handler before setup must do nothing harmful, and offsets such as 1.2 or -0.1 must still be held to the ends.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that connects a MainDrawerLayout to two views looked up in the host activity. The
  * drawer view is sized to 308/376 of the screen width. The content view is shifted sideways by
- * that width times the slide offset, so it moves with the drawer. initDrawer must be called first,
+ * that width times the slide offset, so it moves with the drawer. When the screen width changes
+ * while the activity stays alive, the drawer is sized again and the content follows it; a drawer
+ * caught part way keeps its width until it is fully open or closed. initDrawer must be called first,
  * with the fragment attached. Until then, the open, close and query methods do nothing or return
  * false. Subclasses react to the drawer fully opening or closing through the two protected hooks.
  */
 package com.tencent.wegame.hall;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
  */
 public class DrawerLayoutFragment extends WGFragment {
 
+    // 抽屉宽度按屏幕宽度的 308/376 计算
+    private static final int DESIGN_SCREEN_WIDTH = 376;
+    private static final int DESIGN_DRAWER_WIDTH = 308;
+
     private MainDrawerLayout drawerLayout;
 
     private View drawerView;
     private View contentView;
+
+    // Width last given to the drawer view, in px. The content shift is always based on it.
+    private int drawerWidth;
+    // Last slide offset, clamped to 0..1.
+    private float contentOffset;
 
     public void initDrawer(int drawerViewId, int contentViewId, MainDrawerLayout drawerLayout) {
         // Without an attached activity the views can't be looked up, so nothing is wired and later
@@ -33,16 +45,17 @@
             return;
         }
         drawerView = getActivity().findViewById(drawerViewId);
-        contentView = getActivity().findViewById(contentViewId);
+        View newContentView = getActivity().findViewById(contentViewId);
+        if (newContentView != contentView) {
+            // This fragment has not shifted the new view yet, so no earlier offset applies to it.
+            contentOffset = 0;
+        }
+        contentView = newContentView;
 
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setScrimColor(Color.TRANSPARENT);
 
-        // 抽屉宽度按屏幕宽度的 308/376 计算
-        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
-        // Example: a 1080 px wide screen gives 1080 / 376 * 308 = 884 px.
-        params.width = (int) ((getScreenWidth() * 1.0) / 376 * 308);
-        drawerView.setLayoutParams(params);
+        applyDrawerWidth(calculateDrawerWidth());
 
         this.drawerLayout.setDrawerListener(new MainDrawerLayout.DrawerListener() {
             @Override
@@ -80,21 +93,53 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerView == null) {
+            // initDrawer has not wired anything yet.
+            return;
+        }
+        // Replaying the last offset sizes the drawer for the new screen and moves the content
+        // along with it.
+        setContentOffset(contentOffset);
+    }
+
+    private int calculateDrawerWidth() {
+        // Example: a 1080 px wide screen gives 1080 / 376 * 308 = 884 px.
+        return (int) ((getScreenWidth() * 1.0) / DESIGN_SCREEN_WIDTH * DESIGN_DRAWER_WIDTH);
+    }
+
+    private void applyDrawerWidth(int width) {
+        drawerWidth = width;
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        params.width = width;
+        drawerView.setLayoutParams(params);
+    }
+
+    private void updateDrawerWidth() {
+        // A drawer on its way keeps its width, since a running slide may aim at a position based
+        // on it. The check is repeated when the drawer reaches either end.
+        boolean moving = contentOffset > 0 && contentOffset < 1;
+        if (moving || getActivity() == null) {
+            return;
+        }
+        int newWidth = calculateDrawerWidth();
+        if (newWidth != drawerWidth) {
+            applyDrawerWidth(newWidth);
+        }
+    }
+
     private void setContentOffset(float offset) {
+        // Clamped to 0..1 so the content never moves past the drawer's width or in the
+        // opposite direction.
+        contentOffset = Math.max(0f, Math.min(1f, offset));
+        updateDrawerWidth();
+
         if (contentView != null) {
-            // Clamped to 0..1 so the content never moves past the drawer's width or in the
-            // opposite direction.
-            if (offset > 1) {
-                offset = 1;
-            } else if (offset < 0) {
-                offset = 0;
-            }
-
-            // Uses the same formula as the drawer width in initDrawer, so keep the two in step. At
-            // offset 0.5 on a 1080 px screen the content moves 442 px.
-            int drawerWidth = (int) ((getScreenWidth() * 1.0) / 376 * 308);
-            float translationXOffset = drawerWidth * offset;
-            contentView.setTranslationX(translationXOffset);
+            // Uses the width the drawer view was given, not the screen, so the two can't drift
+            // apart. At offset 0.5 with an 884 px drawer the content moves 442 px.
+            contentView.setTranslationX(drawerWidth * contentOffset);
             // Scale is pinned at 1, so only the translation changes with the drawer.
             contentView.setScaleX(1.0f);
             contentView.setScaleY(1.0f);
@@ -124,7 +169,8 @@
     public int getScreenWidth() {
         Activity activity = getActivity();
         if(activity == null){
-            // Returning 0 when detached makes both width calculations 0.
+            // There is no screen to measure when detached. updateDrawerWidth checks for that
+            // itself, so the drawer and the content keep the last known width.
             return 0;
         }
         return activity.getResources().getDisplayMetrics().widthPixels;
